When a logo row is bound, the code that fills its picture grid is written out twice, once for a grid seen before and once for a fresh one. The grid's tag also serves as a second record of an adapter the grid already holds, and the two can disagree. Please make this a single path that relies on one record, leaving the tag unused. A recycled row must keep its picture adapter and show the new logo's pictures, a fresh row must show its pictures as now, and tap reporting must stay as it is.

The picture part of the row binding asks whether shopImgList has a tag. If it does, the tag is cast to LogoSignImgAdapter, given logo.getLogopics() and told to notify. If it does not, a new LogoSignImgAdapter is built, stored in the tag, given the same logo.getLogopics() and attached with setAdapter. Both branches declare their own adapter variable and both hand over the picture list with an identical call, so the only real differences are where the adapter comes from and how the grid learns about the data.

The tag is the more awkward half. A GridView already remembers the adapter it was given and returns it from getAdapter(), so the tag is a second copy of that fact. The two copies are not written together either: setTag runs first, then setDataList, then setAdapter. If getLogopics() or setDataList threw between them, the grid would carry a tag but have no adapter attached. The next bind would see a non-null tag, take the first branch, and refresh an adapter that the grid never displays. I don't know that this happens in practice, but keeping one record rules it out.

So I'll let shopImgList.getAdapter() answer the question and drop the tag. The work moves into a private method, showPictures, which takes the grid and the LogoModel. It reads the current adapter, builds one only when there is none, hands over the picture list in one place, and then either attaches the new adapter or notifies the existing one. The binding code is left with a single call between setting the name and setting the item click listener, which makes the sequence of a row easy to follow.

I considered attaching a fresh adapter immediately after building it and then always calling setDataList and notifyDataSetChanged. That would need only one condition, but the grid would meet an adapter that has no list yet, and whether LogoSignImgAdapter tolerates that is something I'd have to check. Calling setAdapter on every bind would also be shorter, but it makes the grid start over each time a row is recycled, which the present code takes care to avoid. A small isNew flag keeps today's order for both cases: data first, then attach or notify.

Take a fresh grid bound to a logo with three pictures. Today getTag() is null, so an adapter is created, tagged, filled with three pictures and attached. With the new method getAdapter() is null, isNew is true, and the adapter is created, filled with the same three and attached; the tag stays null. Now the same grid is recycled for a logo with one picture. Today the tagged adapter receives the one-picture list and notifies. Afterwards getAdapter() returns that same adapter, isNew is false, and it receives the one-picture list and notifies. The pictures shown are the same in both steps.

The cast needs a little thought. It is safe as long as nothing else attaches a different adapter to this grid and the grid hands back exactly what it was given. The stock GridView does that, unlike a ListView with header views, which wraps its adapter. If the layout uses a subclass of GridView, it is probably only a measuring variant, but it's worth confirming that it doesn't override getAdapter(). I should also check that no other code reads this grid's tag, since it will no longer be filled.

The new adapter must still be built from mContext and mfragment with the two-argument constructor, and the remark that this constructor never sets the image display options moves along with it. The class comment says the nested adapter is kept in the GridView's tag, which would become false, so it has to say that the grid itself keeps it. ShopLogoFragment constructs the adapter with two arguments and passes its listener through setClick; it needs no change.

A test should bind one grid twice with different logos and check that getAdapter() returns the same instance both times, that its contents follow the second logo, and that an observer registered after the first bind is notified by the second. It could also make the first bind fail while the pictures are being fetched, then bind again with a good logo and check that the grid ends up with an attached adapter. That last case is the one where the old and new behaviour differ.

@@ -1,7 +1,7 @@
 /*
  * Shows each LogoModel as a name above a GridView of its logo pictures, and passes taps on a
- * picture to a ClickImg listener. The nested LogoSignImgAdapter for each grid is kept in the
- * GridView's tag, so a recycled row swaps in the new picture list instead of creating a new
+ * picture to a ClickImg listener. Each GridView keeps the nested LogoSignImgAdapter it was first
+ * given, so a recycled row swaps in the new picture list instead of creating a new
  * adapter. Because the listener is set again on every bind, a tap always reports the row currently
  * shown.
  */
@@ -65,22 +65,7 @@
 			TextView classesName = vh.getView(TextView.class, R.id.name);
 			GridView shopImgList=vh.getView(GridView.class, R.id.shop_signImg_list);
 			classesName.setText(logo.getName());
-			// A tag is set only in the else branch below, so a non-null tag means the GridView
-			// already has its adapter and only needs new data.
-			if(shopImgList.getTag()!=null)
-			{
-				LogoSignImgAdapter adapter=(LogoSignImgAdapter) shopImgList.getTag();
-				adapter.setDataList(logo.getLogopics());
-				adapter.notifyDataSetChanged();
-			}else
-			{
-				// Built with the two-argument constructor, which never sets the image display
-				// options in LogoSignImgAdapter.
-				LogoSignImgAdapter adapter=new LogoSignImgAdapter(mContext,mfragment);
-				shopImgList.setTag(adapter);
-				adapter.setDataList(logo.getLogopics());
-				shopImgList.setAdapter(adapter);
-			}
+			showPictures(shopImgList, logo);
 			shopImgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -99,6 +84,30 @@
 
 	}
 	
+	/**
+	 * Fills the grid with the logo's pictures. A recycled GridView still has its adapter and only
+	 * needs new data; a fresh one has none yet and gets its own.
+	 */
+	private void showPictures(GridView shopImgList, LogoModel logo)
+	{
+		LogoSignImgAdapter adapter=(LogoSignImgAdapter) shopImgList.getAdapter();
+		boolean isNew=adapter==null;
+		if(isNew)
+		{
+			// Built with the two-argument constructor, which never sets the image display
+			// options in LogoSignImgAdapter.
+			adapter=new LogoSignImgAdapter(mContext,mfragment);
+		}
+		adapter.setDataList(logo.getLogopics());
+		if(isNew)
+		{
+			shopImgList.setAdapter(adapter);
+		}else
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public int[] getFindViewByIDs()
 	{
 		return new int[] { R.id.name,R.id.shop_signImg_list };
